The day replay into the telemetry caches keeps a sum for only one sample-rate selector per main id. When two selectors share a main id but have different sub ids, only the last one gets summed. The earlier one has no data after the refresh, and nothing signals the loss. Every configured selector should get its own per-row sum, whatever other selectors share its main id, so that its history is filled as well. Where two selectors agree on both main and sub id, the later one should still win, as today.

The replay prepares its selector sums before the sampler runs. It walks over sampleRate.getSelectors() and puts one IdentifierAccumulator per selector into selectedIds, a plain HashMap keyed by the selector's main id alone. A second put under the same key replaces the first, and the comment above the loop says so: a later selector with the same main id replaces an earlier one. That is the whole cause. The accumulator of the earlier selector is created and immediately forgotten.

The loss carries through both places that use the map. In onValues each raw value looks up a single accumulator by its main id and offers the value to it. After the columns are done, the row loop flushes selectedIds.values(). A selector that is no longer in the map gets neither the addValue calls nor a flush, so its sum is never recorded under its own identifier. Nothing fails on the way, because from the listener's point of view the selector never existed.

A small example shows it. Say two selectors are configured for main id "m", first one with sub id "a", then one with sub id "b". A row brings the values 3 and 4 for main id "m", where the first selector matches both and the second matches only the 4. Under the present lines selectedIds ends up holding only the "b" accumulator, so the row records 4 under m/b and nothing under m/a. With one sum per selector, the same row records 7 under m/a and 4 under m/b. If the selectors are configured in the opposite order, the present code records 7 under m/a and loses m/b instead, so the outcome depends on configuration order, which nobody would expect.

The effect probably reaches further than one missing series. The flush passes a flag for a VmCacheNode so that minute sums exist for the dashboard. If the selector feeding those minute sums shares its main id with a later one, the dashboard probably gets no history for that figure either. That follows from the same overwritten entry, so it needs no separate remedy, but it makes the gap worth closing.

I want to keep the grouping by main id. The present lookup guarantees that an accumulator only ever sees values of its own main id, and the match test runs on the combined synthetic id. I have not checked how strict that match is about the main id, so a flat list with every value offered to every accumulator could let a value leak into a foreign sum. It would also run the match test for every selector on every column of every row of a whole day. Looking up the main id first avoids both.

Inside a main id the obvious choice is a list, but that has a trap. Two selectors that agree on main id and sub id would both stay alive and both flush into the same identifier, since an accumulator records under its selector's own main and sub id. With sums of 7 and 3 for one row, the buffer would take two entries for one moment, and anything averaged from it would come out at 5, which neither selector means. Today the later of such a pair simply wins.

So the inner level is a map keyed by sub id. Selectors with different sub ids live side by side, and a true duplicate is replaced by the later one, exactly as now. This keeps the outcome for that odd case and widens only the case that is wrong. It also means that each recorded identifier has at most one accumulator writing to it, so the order in which the maps are walked during a flush has no influence on the result.

A map of maps spelled out in the listener would make onValues harder to read, with a nested loop for adding and another for flushing among the column handling. I put it into a small private class, SelectorSums, next to IdentifierAccumulator. It has three operations: register a selector, offer a value for a main id, and flush all sums at the end of a row. It receives the end of the day once and hands it to every accumulator it creates, so the accumulators keep the same reference point they get today. IdentifierAccumulator itself needs no change, since it already handles exactly one selector.

The row semantics have to survive the move. Every accumulator must be flushed once per row, even when nothing matched, because the flush is also what resets it. SelectorSums.flush therefore walks all groups and all accumulators in them without any condition. An accumulator that matched nothing still hands over Long.MIN_VALUE, which record ignores, so idle selectors leave no trace. A value whose main id has no selector returns early from addValue, which matches the present null check.

One value may now be counted in several sums. That is intended: selectors with different sub ids describe different aggregates, and a total next to a narrower sum should both include the same raw value. The raw record for the value happens before the selector step and stays as it is. For a main id with a single selector, the group holds one entry and the result is the same as today.

A few comments have to follow. The one over the loop describes the replacement by main id and would become false, and the field comment on sampleRate speaks of summing per main id, which is no longer the unit. The header sentence about IdentifierAccumulator should say that each selector gets its sums. MetricsRefresher calls aggregate with the map and the two clock readings; that signature does not move, so the caller compiles unchanged and only finds more identifiers filled.

A test should run one row through a fake sampler with two selectors on one main id and check that both identifiers receive their own sums, 7 and 4 in the example above, in either configuration order. A second row with different values should show that no sum carries over from the first. A third case should register two selectors with equal main and sub id and check that only the later one counts. A last one with a single selector per main id guards the ordinary path.

@@ -2,7 +2,7 @@
  * Replays the stored telemetry of the last day into in-memory caches, one cache at a time. The
  * cache is looked up in the given map with the value passed to onSlot. For each cache, the
  * listener collects a StatsBuffer per identifier in a map shared by all callbacks, and
- * IdentifierAccumulator adds per-row sums for the sample-rate selectors. onEnd then summarizes
+ * IdentifierAccumulator adds per-row sums for each sample-rate selector. onEnd then summarizes
  * those buffers into the cache's MetricSeries and, for a VmCacheNode, passes transaction and web
  * request minute sums to its dashboard updater. onSlot calls onEnd for the previous cache before
  * clearing the shared map, so the sampler must announce each cache before its identifiers and
@@ -44,7 +44,7 @@
     private TelemetrySampler sampler;
 
     /**
-     * Supplies the selectors that get summed per main id and the selector each created series
+     * Supplies the selectors that each get their own sum and the selector each created series
      * receives.
      */
     @Inject
@@ -65,14 +65,13 @@
 
         //statistics for processed slot
         Map<TelemetryIdentifier, StatsBuffer> stats = new HashMap<>();
-        //maps main id -> accumulator of its sample rate selector
-        final Map<String, IdentifierAccumulator> selectedIds = new HashMap<>();
-
-        // One accumulator per main id; a later selector with the same main id replaces an earlier
-        // one in this map.
+        //accumulators of all sample rate selectors
+        final SelectorSums selectorSums = new SelectorSums(end);
+
+        // Selectors may share a main id; each one with its own sub id keeps its own sum.
         for (SampleRate.Selector id : sampleRate.getSelectors())
         {
-            selectedIds.put(id.getMainId(), new IdentifierAccumulator(id, end));
+            selectorSums.register(id);
         }
 
         sampler.sample(slotSize, null, end - Interval.DAY.getMillis(), end + 1, new TelemetrySampler.SampleListener()
@@ -126,23 +125,16 @@
                     // combined main/sub key, always as a plain StatsBuffer.
                     record(stats, end, dt, values[i], new TelemetryIdentifier(id.getMainId(), synId), false);
 
-                    IdentifierAccumulator acc = selectedIds.get(id.getMainId());
-                    // The same value is also added to the selector sum of its main id, if a
-                    // selector exists for it; addValue checks the match.
-                    if (acc != null)
-                    {
-                        acc.addValue(synId, values[i]);
-                    }
-                }
-
-                for (IdentifierAccumulator e : selectedIds.values())
-                {
-                    // Every accumulator writes its sum for this row's time and resets, so selector
-                    // sums never span rows; one that matched nothing passes Long.MIN_VALUE, which
-                    // record ignores. For a VmCacheNode the buffer becomes SampledStats so minute
-                    // sums exist for the dashboard.
-                    e.flush(stats, dt, current instanceof VmCacheNode);
-                }
+                    // The same value is also added to the sum of every selector of its main id
+                    // that matches it.
+                    selectorSums.addValue(id.getMainId(), synId, values[i]);
+                }
+
+                // Every accumulator writes its sum for this row's time and resets, so selector
+                // sums never span rows; one that matched nothing passes Long.MIN_VALUE, which
+                // record ignores. For a VmCacheNode the buffer becomes SampledStats so minute
+                // sums exist for the dashboard.
+                selectorSums.flush(stats, dt, current instanceof VmCacheNode);
 
                 // lastTime stays in wall-clock ms; MetricsRefresher converts the stored last-seen
                 // value afterwards.
@@ -227,6 +219,55 @@
     }
 
     /**
+     * The accumulators of all registered selectors, grouped by main id so that a value is offered
+     * only to the selectors of its own main id.
+     */
+    private static class SelectorSums
+    {
+        /**
+         * Main id -> sub id -> accumulator. Sums are recorded under main and sub id, so a later
+         * selector with the same pair replaces the earlier one instead of writing twice.
+         */
+        private final Map<String, Map<String, IdentifierAccumulator>> byMainId = new HashMap<>();
+        private final long windowStart;
+
+        private SelectorSums(long windowStart)
+        {
+            this.windowStart = windowStart;
+        }
+
+        public void register(SampleRate.Selector selector)
+        {
+            byMainId.computeIfAbsent(selector.getMainId(), (mainId) -> new HashMap<>())
+                    .put(selector.getSubId(), new IdentifierAccumulator(selector, windowStart));
+        }
+
+        public void addValue(String mainId, String synId, long value)
+        {
+            Map<String, IdentifierAccumulator> accumulators = byMainId.get(mainId);
+            if (accumulators == null)
+            {
+                return;
+            }
+            for (IdentifierAccumulator acc : accumulators.values())
+            {
+                acc.addValue(synId, value);
+            }
+        }
+
+        public void flush(Map<TelemetryIdentifier, StatsBuffer> stats, long dt, boolean summarize)
+        {
+            for (Map<String, IdentifierAccumulator> accumulators : byMainId.values())
+            {
+                for (IdentifierAccumulator acc : accumulators.values())
+                {
+                    acc.flush(stats, dt, summarize);
+                }
+            }
+        }
+    }
+
+    /**
      * Sums, per row, the values whose synthetic ids match one selector and records the total under
      * the selector's own main and sub id.
      */
